Requesting a permission today always goes straight to the system prompt. A user who has already refused once gets the same bare prompt again, with no word on why the app needs the permission, and may well refuse again.

Callers should be able to give the builder an optional handler through setRationaleHandler. Before the prompt, it receives the permissions that are still missing and that the platform advises explaining, plus a Runnable that continues the request. If that Runnable is never run, nothing is requested and the callback stays silent. Requests without a handler must behave exactly as they do now.

The builder holds an activity, a permission array and a callback, and request() has a single outcome: on whichever branch it takes, it calls requestPermissions3 on the shared fragment with the permissions and the callback. The thread check only decides whether that happens inline or through runOnUiThread. Nothing between the caller and the fragment asks whether the user has refused one of these permissions before, so a screen that wants to explain itself has to do that check on its own before it touches the builder.

The platform already answers the question I need. ActivityCompat.shouldShowRequestPermissionRationale returns true when a permission has been refused earlier and may still be asked for, and false on devices older than runtime permissions. It lives in the same support library that provides ContextCompat here, so a new import is enough. I combine it with isGranted, so that a permission the user has meanwhile allowed is never explained.

The handler belongs on the builder and not in the callback type. PermissionCallback2 is declared elsewhere and probably has several implementers, and a new method on it would force each of them to change. A separate nested interface with one method, set through an optional builder call in the style of setCallback, leaves every existing chain compiling. The analytics anchor view that starts from PermissionHelper.with gets the same builder as before and does not need to know about any of this.

The explanation itself is asynchronous, since it is usually a dialog with two buttons. A boolean return value from the handler would therefore be the wrong shape, because the answer is not known when the method returns. I pass a Runnable instead: running it carries on with the request, and dropping it ends the matter. In the second case the callback hears nothing. I do not want to guess how PermissionCallback2 would express "the user declined our explanation", and the handler is the very code that learns of the refusal, so it can react on the spot. The interface comment has to say this plainly, as a caller waiting for the callback would otherwise be surprised.

Take a request for CAMERA and RECORD_AUDIO where the user has refused CAMERA once and has never been asked for RECORD_AUDIO. Today requestPermissions3 receives both names immediately. With a handler set, onRationale receives an array holding only CAMERA, and requestPermissions3 is not called yet. When the Runnable runs, the fragment receives both names, just as it does now. The handler gets the subset because that is what needs explaining, while the request keeps the full list so that its result still covers everything the caller asked for.

Now take the same request on a first launch, with neither permission ever refused. The platform advises no explanation for either, the collected list is empty, and the Runnable runs at once on the same thread, so the prompt appears without a detour. The default empty permission array takes that path too. With no handler set the loop is skipped altogether, so the permissions array is not even read before it is handed to the fragment, and the call that reaches requestPermissions3 has the same arguments as today.

Time can pass between showing the explanation and continuing, and the builder's fields are public and mutable. If someone reused the builder with another setPermissions call in the meantime, the continued request would ask for something the user was never told about. I therefore copy the array reference and the callback into final locals before the handler is called, and the Runnable uses those. The contents of the array are not copied, which matches how setPermissions already treats it.

Threading stays with request(). Both branches move to the new step in place of the direct fragment call, so the handler is always called on the main thread and may show a dialog directly. The Runnable does not hop threads by itself. It touches fragments, so it has to run on the main thread while the activity is still active, and a dialog button click meets that naturally. It should also run only once, because each run starts another request. I state these conditions on the interface and add no guards for them.

Tests should pin down four things: without a handler the fragment is called immediately with the original array and callback; with a handler and nothing to explain the same happens and onRationale stays untouched; with one previously refused permission only that name reaches the handler and the fragment waits; and running the Runnable after the builder has been given other permissions still requests the first set. The opening comment also needs to mention the explanation step, since it describes what request() does.

@@ -1,8 +1,9 @@
 /*
  * Entry point for runtime permission requests. A builder collects the activity, permissions and
- * callback. request() then finds or adds the shared PermissionFragment under a fixed tag on the
- * main thread and delegates to it. isGranted is the single-permission check that the fragment
- * uses.
+ * callback, and optionally a handler that explains permissions the user has refused before.
+ * request() lets that handler go first where needed, then finds or adds the shared
+ * PermissionFragment under a fixed tag on the main thread and delegates to it. isGranted is the
+ * single-permission check that the fragment and the explanation step use.
  */
 package permission3;
 
@@ -13,12 +14,29 @@
 import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionHelper {
 
   public static PermissionBuilder with(@NonNull Activity activity) {
     return new PermissionBuilder(activity);
+  }
+
+  /**
+   * Explains to the user why permissions are needed before the system prompt appears.
+   */
+  public interface RationaleHandler {
+
+    /**
+     * Called on the main thread with the missing permissions that should be explained. Run proceed
+     * once, on the main thread and while the activity is still active, to continue the request. If
+     * it is never run, nothing is requested and the callback is not called.
+     */
+    void onRationale(String[] permissions, Runnable proceed);
   }
 
   public static class PermissionBuilder {
@@ -29,6 +47,7 @@
      */
     public String[] permissions = new String[0];
     public PermissionCallback2 callback = null;
+    public RationaleHandler rationaleHandler = null;
 
     public PermissionBuilder(@NonNull Activity activity) {
       this.activity = activity;
@@ -36,6 +55,11 @@
 
     public PermissionBuilder setCallback(PermissionCallback2 callback) {
       this.callback = callback;
+      return this;
+    }
+
+    public PermissionBuilder setRationaleHandler(RationaleHandler rationaleHandler) {
+      this.rationaleHandler = rationaleHandler;
       return this;
     }
 
@@ -50,11 +74,36 @@
       if (Looper.getMainLooper().getThread() != Thread.currentThread()) {
         activity.runOnUiThread(new Runnable() {
           @Override public void run() {
-            findOrCreateFragment(activity).requestPermissions3(permissions, callback);
+            explainThenRequest();
           }
         });
       } else {
-        findOrCreateFragment(activity).requestPermissions3(permissions, callback);
+        explainThenRequest();
+      }
+    }
+
+    private void explainThenRequest() {
+      // Kept for proceed, which may run after the builder has been given other values.
+      final String[] requested = permissions;
+      final PermissionCallback2 requestedCallback = callback;
+      Runnable proceed = new Runnable() {
+        @Override public void run() {
+          findOrCreateFragment(activity).requestPermissions3(requested, requestedCallback);
+        }
+      };
+      List<String> toExplain = new ArrayList<String>();
+      if (rationaleHandler != null) {
+        for (String permission : requested) {
+          if (!isGranted(permission, activity)
+              && ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+            toExplain.add(permission);
+          }
+        }
+      }
+      if (toExplain.isEmpty()) {
+        proceed.run();
+      } else {
+        rationaleHandler.onRationale(toExplain.toArray(new String[toExplain.size()]), proceed);
       }
     }
 
